Changing a link's target can leave the rest of the link contradicting it. On a URI link, a new fragment-only target such as "#top" loses its "#", but the local flag keeps whatever the constructor chose. Switching a local link to an outside page therefore still reports it as local, and the reverse also happens. On a jump link, a new target changes only the text, so the page index no longer matches it. After any target change, the target, local flag and index should agree, and a jump link should refuse a target that names no index.

A link is built one of two ways. The string constructor checks whether the target is fragment-only. If it is, the link is marked local and the first character is dropped. Otherwise the link is non-local and the string is kept as given. The int constructor makes a jump link with mode 7. It is always local, stores the index, and uses the index's decimal text as the target.

Both constructors keep the three fields in agreement. setTarget does not. It repeats the fragment check and strips the first character, but `local` is final and cannot follow, and the method's own comment says it leaves isLocal unchanged. `index` is final too, so on a jump link the number stays as constructed however the target text changes.

Other code relies on these fields together. The action builder checks `getKind() == 0`, then `isLocal()`, and only for a non-local URI link wraps `getTarget()` in a UriAction. For jump links it switches on `getMode()` and builds an IndexedDestination from `getIndex() + 1`. The XML writer separately writes `getMode()`, `getIndex()` and `getTarget()`. A stale flag or index therefore becomes wrong output, not just an odd getter result.

Two examples show this. Build a URI link with "#top": today it is local with target "top". Call setTarget("page.html"): the target becomes "page.html", but isLocal still returns true, so the link probably takes the local branch instead of becoming a UriAction. Build a jump link with index 3: target "3", index 3. Call setTarget("#5"): the stored target is probably "5", but getIndex still returns 3, so the destination is built from 4 while the target says 5.

I plan to route every assignment through one of two small private helpers. One applies a URI target: a fragment-only value sets `local` to true and stores the value without its first character; anything else sets `local` to false and stores it unchanged. The other applies a jump index: it sets `local` to true, stores the index, and stores its decimal text as the target. Both constructors and setTarget use these helpers, so the rules are written once and cannot drift. This also removes a small inconsistency: the constructor strips with `StringExtensions.substring` while setTarget uses `String.substring`. The shared helper uses the former.

For this to work, `local` and `index` can no longer be final. `kind` and `mode` stay final. setTarget should never turn a URI link into a jump link or the reverse. A URI link given "5" stays a non-local URI link with target "5", as today. A jump link keeps mode 7 whatever text it receives.

For a jump link, setTarget has to turn text into an index. I accept an optional leading "#", because a fragment-only form is what the URI path already understands, and then parse the rest as a decimal int. So "#5" and "5" both give index 5 and target "5". Negative numbers parse as well, matching the int constructor, which accepts any int, including -1 as the URI constructor uses. Null, an empty string, a lone "#", or anything that is not a whole number throws IllegalArgumentException. The NumberFormatException is kept as the cause, and the message repeats the rejected value. I do not trim whitespace: that would be a new leniency the task does not ask for.

Parsing happens before any assignment, in its own static method. If it throws, the link is unchanged. A caller that catches the exception still has the old target and index, and they still agree.

I considered other approaches. One is to compute isLocal from the target on demand. That fails because the target is stored without its "#", so "top" from "#top" cannot be told apart from a relative reference "top". The flag must be decided when the raw value is seen, which the helper does. Another is to drop or deprecate setTarget and ask callers to build a new link. It is public, so removing it could break callers elsewhere. A third is to keep silently accepting any text on jump links. That preserves the contradiction this change exists to remove.

URI links with null keep today's behavior. The helper passes null to `UriUtils.isFragmentOnly` just as both old paths did, and on the non-fragment branch stores null with `local` false. The URI constructor also behaves exactly as before for every input. Only the order of assignments inside it changes: kind, mode and index now come before the target is applied. The jump constructor gives the same fields as before: local true, the given index, its decimal text as the target. So every existing call still gets what it gets today. That includes `new Hyperlink(bounds, link.getMode())` and the scaling and pagination copies built from `getTarget()`.

The visible behavior change is confined to setTarget. After it runs, isLocal reflects the new value for URI links. On jump links, getIndex follows the new value, and invalid text throws where it used to be stored. Equality and hashing already cover all six fields and need no change. Two links that end up in the same state through different routes now compare equal, as they should.

The comments need updating to match. The file header gains a sentence saying the three fields stay in agreement whichever path sets them. The setTarget Javadoc currently says it leaves isLocal unchanged. It is rewritten to describe both link kinds, with "#4" and "4" as the jump-link example, plus a throws clause. The jump constructor's comment notes that setTarget keeps the same rule. I also add short Javadoc to isLocal, getTarget and getIndex describing the invariant, since those getters are what callers read.

Tests should pin down these cases. A URI link built with "#top" and then given "page.html" reports isLocal false and target "page.html". A URI link built with "page.html" and then given "#top" reports isLocal true and target "top". A jump link built with 3 and then given "#5" reports index 5, target "5", isLocal true and mode 7, and it equals a jump link built directly with 5 over the same bounds. Given "5", the result is the same. A jump link given "abc", "#", "" or null throws IllegalArgumentException and still reports index 3 and target "3". A URI link given "5" keeps kind UriLink and index -1.

@@ -1,7 +1,9 @@
 /*
  * Describes a clickable rectangle in rendered output: either a URI link whose target is a string,
  * or a jump link whose target is a numeric index. A fragment-only target is stored without its
- * first character and marks the link as local. Equality and hashing cover all six fields.
+ * first character and marks the link as local. The target, the local flag and the index are kept
+ * in agreement whether they come from a constructor or from setTarget. Equality and hashing cover
+ * all six fields.
  */
 package com.aspose.html.rendering;
 
@@ -14,69 +16,113 @@
 public class Hyperlink
 {
 	private final RectangleF bounds = RectangleF.Empty.Clone();
-	private final boolean local;
+	private boolean local;
 	private String target;
 	private final int kind;
 	private final int mode;
-	private final int index;
+	private int index;
 
 	public Hyperlink(RectangleF bounds, String target) {
         // Copies the caller's rectangle into this link's own bounds.
         bounds.CloneTo(this.bounds);
-		// E.g. "#top" gives a local link with target "top"; any other string is kept as given.
-		if (com.aspose.html.utils.UriUtils.isFragmentOnly(target))
-        {
-            this.local = true;
-			this.target = StringExtensions.substring(target, 1);
-        }
-        else
-        {
-            this.local = false;
-            this.target = target;
-        }
-
         this.kind = LinkType.UriLink;
         this.mode = 0;
         this.index = -1;
-    }
-
-	/**
-	 * Strips the first character of a fragment-only value, as the constructor does, but leaves
-	 * isLocal unchanged.
+		// E.g. "#top" gives a local link with target "top"; any other string is kept as given.
+		applyUriTarget(target);
+    }
+
+	/**
+	 * Replaces the target and keeps the rest of the link in agreement with it. For a URI link a
+	 * fragment-only value is stored without its first character and makes the link local, while any
+	 * other value is stored as given and makes it non-local. For a jump link the value must name an
+	 * index, optionally after a leading '#', e.g. "#4" or "4"; the index becomes 4, the target "4",
+	 * and the link stays local. The kind and mode of the link never change.
+	 *
+	 * @throws IllegalArgumentException if this is a jump link and value does not name an index; the
+	 *         link is then left as it was.
 	 */
 	public void setTarget(String value)
 	{
+		if (isJumpLink())
+		{
+			applyJumpIndex(parseJumpIndex(value));
+		}
+		else
+		{
+			applyUriTarget(value);
+		}
+	}
+
+	private boolean isJumpLink()
+	{
+		return this.kind == LinkType.JumpLink;
+	}
+
+	private void applyUriTarget(String value)
+	{
 		if (com.aspose.html.utils.UriUtils.isFragmentOnly(value))
 		{
-			this.target = value.substring(1);
+			this.local = true;
+			this.target = StringExtensions.substring(value, 1);
 		}
 		else
 		{
+			this.local = false;
 			this.target = value;
+		}
+	}
+
+	private void applyJumpIndex(int value)
+	{
+		this.local = true;
+		this.index = value;
+		this.target = String.valueOf(value);
+	}
+
+	private static int parseJumpIndex(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A jump link target must name an index.");
+		}
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("A jump link target must name an index: " + value, e);
 		}
 	}
 
     /**
      * Jump links use mode 7 and are always local; the index doubles as the target text, e.g. 3
-     * gives "3".
+     * gives "3". setTarget keeps the same rule, so the index and the target text never diverge.
      */
     public Hyperlink(RectangleF f, int index) {
         this.kind = LinkType.JumpLink;
         this.mode = 7;
 		f.CloneTo(this.bounds);
-        this.local = true;
-        this.index = index;
-        this.target = String.valueOf(index);
+        applyJumpIndex(index);
 	}
 
 	public RectangleF getBounds() {
 		return bounds;
 	}
 
+	/**
+	 * True for jump links and for URI links whose current target was given in fragment-only form.
+	 */
 	public boolean isLocal() {
 		return local;
 	}
 
+	/**
+	 * The current target: without its first character if it was given in fragment-only form, and
+	 * the decimal text of the index for jump links.
+	 */
 	public String getTarget() {
 		return target;
 	}
@@ -89,6 +135,9 @@
 		return mode;
 	}
 	
+	/**
+	 * The jump index, which follows the target of a jump link; -1 for URI links.
+	 */
 	public int getIndex() {
 		return index;
 	}
